Every login goes through the loading of comuni, province and regioni into the servlet context, and that load is heavy. No test checks that a login with the lists already present reuses them instead of reading the database again. A change that made every login reload them would pass unnoticed.

Login is the busiest path of the application, and the lists it leaves in the context attribute "liste" are large. The existing tests cover three things: a first login stores the lists, a failed load shows "impossibile caricare comuni, province e regioni", and removing the attribute forces a reload. Nothing checks the common case, where the attribute is already set and the login should skip the queries. A regression there would not break any assertion. It would only make every login slower.

I want a test that fails when a login touches the lists table although the lists are loaded. Comparing the attribute before and after with assertSame catches a reload that replaces the object. It would miss a reload whose result is thrown away. So I reuse the trick from seLeListeNonSiCaricanoIlLoginLoDice: rename lista_gruppo to lista_gruppo_tolta and log in. Under the current behaviour the home page with "Ricerche veloci" still comes back, because the lists are not queried. A login that reloads would instead land on the error page. With both checks, the test pins that the lists table is not queried and that the cached object stays the same instance. Timing logins would be fragile, so I avoid it.

AppWeb.amministratore() comes first. Judging from the comment in the last test, it logs in and so makes sure the attribute is set. This matters because test order is not fixed and another test may have removed it. The table is renamed back in a finally block, as the existing test does, so a failed assertion does not leave the schema broken for the other tests. The only new import is assertSame. The existing tests stay as they are.

Example: the lists are loaded and the table is renamed. Today's login returns the home page and the attribute is still the same object, so both assertions pass. If login always reloaded, the page would contain "impossibile caricare comuni, province e regioni" instead of "Ricerche veloci", and the test would fail at the assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -69,4 +70,23 @@
 		AppWeb.amministratore();
 		assertNotNull(AppWeb.app.getServletContext().getAttribute("liste"));
 	}
+
+	@Test
+	public void unNuovoLoginRiusaLeListeGiaCaricate() throws Exception {
+		// Logs in once, so the lists are surely in the context.
+		AppWeb.amministratore();
+		Object liste = AppWeb.app.getServletContext().getAttribute("liste");
+		assertNotNull(liste);
+		try (Connection con = ConnectionManager.getConnection(); Statement st = con.createStatement()) {
+			// With the table renamed a reload would fail, so reaching the home proves the lists were not queried.
+			st.execute("RENAME TABLE lista_gruppo TO lista_gruppo_tolta");
+			try {
+				String home = new AppWeb.Browser().login("admin", "admin");
+				assertTrue(home, home.contains("Ricerche veloci"));
+			} finally {
+				st.execute("RENAME TABLE lista_gruppo_tolta TO lista_gruppo");
+			}
+		}
+		assertSame(liste, AppWeb.app.getServletContext().getAttribute("liste"));
+	}
 }
